The tile grid can turn a cell into a screen position, but it has no way to go the other way. Given a screen point, such as a pointer press, nothing says which cell is drawn there. Callers that want touch or pointer input would have to repeat the stagger, gap and scroll arithmetic themselves. They would also have to handle the overlap between neighbouring rows, where two images share the same pixels. The grid should answer that question itself, in agreement with what `paint` actually draws. It should report no cell for points outside the viewport or where nothing is drawn.

The grid's geometry already lives entirely in this class. `getPixelX` places a cell at `originX + scrollX + col * (tileWidth - gapX)`, and odd rows get an extra half stride. `getPixelY` places rows every `tileHeight - gapY` pixels. `paint` walks the same strides, skips any cell for which `getTile` returns 0, and clips to the viewport rectangle. All of that is forward mapping only. There is no inverse, so a pointer or touch position cannot be turned into a cell without copying this arithmetic somewhere else, and a copy would drift as soon as the stagger or gap handling changes.

The inverse is not a plain division, because the tiles overlap. `setTiles` takes horizontal and vertical gaps that are subtracted from the image size to get the strides. The game passes a vertical gap of about a quarter of the tile height, so the bottom band of one row's images covers the top band of the next row's images. Inside that band a point lies in two image rectangles at once. Dividing `y` by the row stride would always choose one of them, and along the slanted hex edges that would often be the wrong one.

I will settle an overlap the usual way for hex grids: among the candidate cells, the one whose centre is nearest to the point wins. For a staggered layout the regions closest to each centre are hexagons, so this follows the drawn outline much better than the image rectangles do. As a second condition, a cell can only win if the point also lies inside its image rectangle. Without that, a point in the margin beyond the last drawn column would still snap to some far-away edge cell.

Only a few candidates are needed. Row centres lie at `row * rowStride + tileHeight / 2` relative to the scrolled origin. I take the row whose centre line is at or above the point, `rowAbove`, and the row below it. A row two steps away has the same parity as one of these two, so its centres have the same horizontal positions. It is also at least as far away vertically, so it can never be strictly closer. Within each candidate row I remove that row's half-stride shift and find the column whose centre is at or left of the point, then take it and its right neighbour. That gives four cells in total, and each one is checked with `getTile` and the rectangle test.

Integer division in Java truncates toward zero. `paint` already works around this with its `rowStart--` adjustments. For the candidate search I need true floor division, so that the two rows and two columns always bracket the point even when the offset from the first centre is negative. For example, a point above row 0's centre line has to give rows -1 and 0, not rows 0 and 1. CLDC has no `Math.floorDiv`, so I will add a small private `floorDiv` helper that assumes a positive divisor. The strides are positive whenever tiles have been set sensibly, and `pick` refuses to run otherwise.

The result needs both a column and a row. In this MIDP-style code a small result object per press would be out of place. Packing the cell into one int would depend on how the board indexes its cells, and that belongs to the board, not to this class. So `pick(x, y)` returns a boolean and leaves the cell in two new public fields, `hitColumn` and `hitRow`. Both are set to -1 when nothing is hit. This fits the class's existing style of public state fields such as `scrollX` and `tileWidth`.

Several guards keep `pick` in agreement with `paint`. A point outside the viewport returns false, because `paint` clips everything there. For that test I will add `isInViewport`, which uses the same rectangle that `paint` passes to `setClip`. A cell for which `getTile` returns 0 is never hit, because `paint` never draws it. This covers every out-of-bounds column and row, including negative ones. Before `setTiles` runs, `tiles` is null and both strides are zero, so `pick` returns false instead of dividing by zero.

Parity needs care. `getPixelX` tests `row % 2 == 1`, which is false for negative odd rows. In the search I use `(row & 1) == 1`, which agrees with `getPixelX` for every row 0 or above. Negative rows are rejected by `getTile` before their position matters, so the two tests never disagree on a cell that can win. I leave `getPixelX` as it is. `drawTile` and the cursor and arrow code in the game canvas depend on it, and I want no change in what they draw.

Two small public helpers, `getCenterX(col, row)` and `getCenterY(row)`, return a cell's centre as its pixel position plus half the tile size. `pick` uses them for the distance test. The game canvas currently writes `getPixelY(...) + (tileHeight >> 1)` by hand in one place, and `getCenterY` gives the same value for any non-negative tile height. I am not changing those callers here. A private `insideTile` does the rectangle test from `getPixelX`/`getPixelY` and the tile size, with the same half-open bounds that image drawing implies.

Here is a worked example. Take `tileWidth` 20 and `gapX` 4 (stride 16), `tileHeight` 24 and `gapY` 6 (row stride 18), origin and scroll at zero, and a point at (30, 20). `rowAbove` is `floorDiv(20 - 12, 18)`, which is 0. In row 0, `colLeft` is `floorDiv(30 - 10, 16)`, which is 1. Cell (1, 0) spans x 16 to 36 and y 0 to 24, so it contains the point. Its centre is (26, 12), giving a squared distance of 16 + 64 = 80. Cell (2, 0) starts at x 32 and is rejected. In row 1 the shift is 8, so `localX` is 22 and `colLeft` is 0. Cell (0, 1) spans x 8 to 28 and misses. Cell (1, 1) spans x 24 to 44 and y 18 to 42, so it also contains the point. Its centre is (34, 30), giving a squared distance of 16 + 100 = 116. The point lies in the overlap of two images, and the result is column 1, row 0.

Moving the same point down to (30, 26) gives a different answer. Row 0's image ends at y 24, so cell (1, 0) is excluded. Cell (1, 1) now contains the point, so `hitRow` becomes 1. Today no method can answer either of these questions. The only option is copied arithmetic, which would probably just divide 20 by 18 and report row 1 for the first point.

Ties, where two centres are exactly equally far away, go to the cell examined first. That is the upper row and then the left column. This keeps the result deterministic. It only happens on the exact boundary line, so any consistent choice is acceptable.

Nothing existing changes behaviour. `paint`, `drawTile`, `getTile`, `getPixelX`, `getPixelY` and the map-size methods are all untouched. The new fields start at -1, so a caller that reads them before any pick sees "no hit". The class comment gains a mention of point-to-tile mapping so that it still describes what the class does.

A test should pin down several cases. Points in the overlap band must resolve to the nearer centre, on both sides of the slanted edge. A point just past the last column or row must return false. Points outside the viewport must return false even where a tile would extend beyond it. Before `setTiles`, `pick` must return false. Cells whose `getTile` is 0 must never be reported. Negative scroll values must be handled, because `floorDiv` has to keep the candidate window correct for them. Finally, for every in-bounds cell, picking its centre must return that cell again, which ties the inverse back to `getPixelX` and `getPixelY`.

@@ -3,7 +3,8 @@
 
 /**
  * 2D tile renderer that manages a scrollable grid of tiles.
- * Handles tile lookup, pixel positioning, and clipped viewport rendering.
+ * Handles tile lookup, pixel positioning, clipped viewport rendering, and mapping screen points
+ * back to the tile drawn under them.
  */
 public final class TileGrid {
 
@@ -21,6 +22,10 @@
     public int viewHeight = 0;
     public int scrollX = 0;
     public int scrollY = 0;
+    /** Column of the tile found by the last successful {@link #pick}, or -1. */
+    public int hitColumn = -1;
+    /** Row of the tile found by the last successful {@link #pick}, or -1. */
+    public int hitRow = -1;
 
     public TileGrid(HexBoard source) {
         this.source = source;
@@ -47,6 +52,11 @@
         originY = y;
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /** Returns true if the screen point lies inside the viewport rectangle that paint clips to. */
+    public final boolean isInViewport(int x, int y) {
+        return x >= originX && x < originX + viewWidth && y >= originY && y < originY + viewHeight;
     }
 
     /** Assigns tile images and corresponding gap offsets for rendering. */
@@ -68,6 +78,13 @@
         return source.cellAt(col, row) + 4;
     }
 
+    /** Returns true if the screen point lies inside the image rectangle of the given tile. */
+    private boolean insideTile(int x, int y, int col, int row) {
+        int left = getPixelX(col, row);
+        int top = getPixelY(row);
+        return x >= left && x < left + tileWidth && y >= top && y < top + tileHeight;
+    }
+
     /** Calculates the screen X coordinate for a tile, accounting for scroll and row offset. */
     public final int getPixelX(int col, int row) {
         int tileStride = tileWidth - gapX;
@@ -80,9 +97,61 @@
         return originY + scrollY + row * (tileHeight - gapY);
     }
 
+    /** Calculates the screen X coordinate of the centre of a tile. */
+    public final int getCenterX(int col, int row) {
+        return getPixelX(col, row) + tileWidth / 2;
+    }
+
+    /** Calculates the screen Y coordinate of the centre of a tile. */
+    public final int getCenterY(int row) {
+        return getPixelY(row) + tileHeight / 2;
+    }
+
     /** Draws a single tile image at the computed screen position. */
     public final void drawTile(Graphics graphics, int tileType, int col, int row) {
         graphics.drawImage(tiles[tileType], getPixelX(col, row), getPixelY(row), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Finds the tile drawn under a screen point, for example a pointer press. Tiles overlap by the
+     * gaps, so among the cells near the point whose image contains it, the one whose centre is
+     * closest wins, which follows the hex outline rather than the image rectangles. On success the
+     * cell is stored in hitColumn and hitRow and true is returned; otherwise both are -1.
+     */
+    public final boolean pick(int x, int y) {
+        hitColumn = -1;
+        hitRow = -1;
+        int tileStride = tileWidth - gapX;
+        int rowStride  = tileHeight - gapY;
+        // Nothing is drawn before setTiles, and paint clips everything outside the viewport.
+        if (tiles == null || tileStride <= 0 || rowStride <= 0 || !isInViewport(x, y)) {
+            return false;
+        }
+
+        // The point lies between the centre lines of rowAbove and rowAbove + 1. A row two away has
+        // the same parity as one of these but is further off vertically, so it is never closer.
+        int rowAbove = floorDiv(y - originY - scrollY - tileHeight / 2, rowStride);
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = rowAbove; row <= rowAbove + 1; row++) {
+            // Odd rows are shifted by half a stride, the same as in getPixelX.
+            int localX = x - originX - scrollX - ((row & 1) == 1 ? tileStride / 2 : 0);
+            int colLeft = floorDiv(localX - tileWidth / 2, tileStride);
+            for (int col = colLeft; col <= colLeft + 1; col++) {
+                // Zero means paint draws nothing here, so nothing can be hit there either.
+                if (getTile(col, row) == 0 || !insideTile(x, y, col, row)) {
+                    continue;
+                }
+                int dx = x - getCenterX(col, row);
+                int dy = y - getCenterY(row);
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    hitColumn = col;
+                    hitRow = row;
+                }
+            }
+        }
+        return hitColumn >= 0;
     }
 
     /** Renders all visible tiles within the current viewport clip region. */
@@ -148,4 +217,17 @@
         // Restores the clip to the full 176x220 screen for later drawing.
         graphics.setClip(0, 0, 176, 220);
     }
+
+    /**
+     * Divides rounding towards negative infinity for a positive divisor. Plain integer division
+     * truncates towards zero, which would shift the candidate cells of pick for points above or
+     * left of the first tile centre.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value < 0 && quotient * divisor != value) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
